On the screen where a patient attaches documents to a medical service, the send button stays disabled until every file is loaded, but nothing says how many are done or which one holds it back. With a long list the user has to hunt for it.

Show loaded and total counts in the toolbar, and let a tap on them narrow the list to the documents still missing; a second tap brings everything back. Once nothing is missing, show the whole list again. The counts must stay right when the user comes back from payment: the service's files must not enter the list a second time.

The screen's rule for sending is strict and silent. In the files subscription the button gets `list.all { it.second }`, so a single pair with a false flag disables it. The flags reach the adapter through the mapper, but nothing adds them up, and the user sees only a disabled button and a list of rows to check one by one.

The data for an answer is already here. Every emission of `viewModel.files` is a list of pairs, each a file and whether it is loaded, and the fragment keeps the latest one in `filesList`. The total is the size of that list and the loaded count is the number of true flags. Nothing new has to come from the view model, so the work can stay within the fragment.

For the place, I take the toolbar. The fragment already sets a navigation listener on it, so it is a real toolbar and has a menu I can add an action to in code. A new text view would need a layout change, and putting the count on the send button would mix progress with the label of an action. A toolbar action also takes clicks, which gives me the narrowing control without a second widget.

The label is only numbers, loaded over total, for example "1/2". That needs no translated text. While the list is narrowed I put a small downward triangle in front of it, so the user can tell a short list from a complete one. I avoid styling the label with bold or underline, because toolbar action text is often shown in capitals by the theme, and that conversion can drop such spans.

Narrowing works on what is shown, never on what is held. `filesList` has to remain the full list, because it is the list handed back through `setCurrentFiles`, and dropping loaded pairs from it would lose them. So I filter at the moment of filling the adapter: the missing pairs go to the mapper when the user has asked for them, otherwise the full list goes, as it does now. The mapper receives the same kind of pairs in both cases.

Rendering now has two triggers, an emission and a tap, so I pull it into one function, `renderFiles`, that reads `filesList` and the narrowing flag. The subscription must therefore store the new list before it renders; at present it fills the adapter first and stores afterwards, and keeping that order would draw the previous list. The button line stays in the subscription with the same condition on the full emitted list, so narrowing cannot influence whether sending is allowed.

Take two files, the first loaded and the second not. Today the adapter gets both items, the button is disabled, and that is all the screen says. With the new lines the adapter still gets both items and the button is still disabled, but the toolbar reads "1/2". A tap sets the flag, the adapter gets only the second item, and the label becomes "▼ 1/2". Another tap restores both rows and the plain label.

If the second file then becomes loaded while the list is narrowed, there is nothing left to show. An empty list at the moment of success would look like a fault, so when no pair is missing I clear the flag and show everything, with "2/2" in the toolbar. Clearing the flag, rather than just ignoring it, also matters later: if the user deletes a document after that, the other rows do not suddenly vanish. A tap at "2/2" sets the flag and rendering clears it straight away, so it has no visible effect.

A service with no files would read "0/0", which tells nobody anything. The action starts hidden and becomes visible only when the list has at least one file. It also covers the short time before the first emission arrives, when there is no count worth showing.

Counting brings out a weakness in the seeding. `renderInitialData` adds every file of the service to `filesList` as not loaded, whatever the list already holds, and it runs from a subscription made each time the view is created. Coming back from the invoice screen probably rebuilds the view on the same fragment instance, whose field still holds the old pairs. With two loaded files the list would grow to four pairs, two of them not loaded, and a counter would say "2/4" for a service that asks for two documents.

I guard the seeding so that it happens only while the list is empty. In the same example the list keeps its two loaded pairs, the same list goes to `setCurrentFiles`, and the counter says "2/2". I considered clearing the list and seeding again, but that would throw away the loaded flags and show the user's finished work as undone. The consequence of the guard is that a later service with different files would not replace a list already filled; the name `dataInitial` suggests one starting value, so I accept that, though it is worth checking in the view model.

I do not save the narrowing choice for a recreated fragment. A new instance starts with an empty list and seeds each file as not loaded, so at that point the missing files and the full list are the same thing, and a restored choice would change nothing visible except the triangle in front of the label. The plain field is enough for the case that does matter, a pause while the user is in another app choosing a document, because the instance probably lives on through it.

The action is added once per view, in `onViewCreated`, on a toolbar that is freshly inflated with that view, so it cannot pile up. I look it up by an id from a private constant instead of holding the `MenuItem` in a field, which would keep a reference to a destroyed view's menu. `AgreementSigningFragment` names this fragment only by its class, so nothing changes for it.

A test should feed two pairs, one loaded, and check the "1/2" label, the two rows and the disabled button, then tap and expect one row with the marked label. It should go on to emit both pairs as loaded and expect both rows, "2/2" and an enabled button. An empty list should leave the counter hidden. Finally, rendering the same service twice on one instance, with the files loaded in between, should leave two pairs with their flags intact.

@@ -2,7 +2,9 @@
  * Shows a medical service's name and cost, lists its files with load and delete actions, and lets
  * the user send the documents for checking before moving on to payment. The view model holds the
  * state: its initial service seeds a list of (file, loaded) pairs that is handed back through
- * setCurrentFiles, and its files stream then drives the adapter and the send button. Subscriptions
+ * setCurrentFiles, and its files stream then drives the adapter, the load counter and the send
+ * button. The counter is a toolbar action that shows how many files are loaded; a tap on it narrows
+ * the list to the files still missing, and another tap shows all of them again. Subscriptions
  * are made in onViewCreated and onResume, and each is disposed on pause. Confirming the send
  * dialog leads to onMainButtonClick, which opens the invoice screen.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +71,12 @@
      */
     private var filesList: MutableList<Pair<File?, Boolean>> = mutableListOf()
 
+    /**
+     * Whether the user has narrowed the list to the files that are not loaded yet. It affects only
+     * what the adapter shows; filesList always holds every file.
+     */
+    private var isOnlyMissingShown = false
+
     /*** Override ***/
     override fun onMainButtonClick() {
         // The payment type tells the invoice screen which payment to show.
@@ -103,9 +113,12 @@
             // Price and currency are joined with a space, so 1500 and RUB give "1500 RUB".
             mfcAppCost.setText("${service?.price} ${service?.currency}")
         }
-        // Every file of the service enters the list as not yet loaded.
-        service?.files?.forEach {
-            filesList.add(it to false)
+        // Every file of the service enters the list as not yet loaded. A list that is already
+        // filled, as after a return from the invoice screen, keeps its files and their state.
+        if (filesList.isEmpty()) {
+            service?.files?.forEach {
+                filesList.add(it to false)
+            }
         }
         rvAttachFiles.visible(true)
         // With no files there is nothing to load, so sending is allowed at once; otherwise the
@@ -115,6 +128,57 @@
         }
         // The seeded list goes to the view model, which owns it from here on.
         viewModel.setCurrentFiles(filesList = filesList)
+    }
+
+    /**
+     * Adds the load counter to the toolbar. It stays hidden until there are files to count.
+     */
+    private fun addLoadCounter() {
+        binding.toolbar.menu
+            .add(Menu.NONE, LOAD_COUNTER_ITEM_ID, Menu.NONE, "")
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    isOnlyMissingShown = !isOnlyMissingShown
+                    renderFiles()
+                    true
+                }
+            }
+    }
+
+    /**
+     * Fills the adapter from filesList, either with every file or with the missing ones only, and
+     * brings the load counter up to date.
+     */
+    private fun renderFiles() {
+        val missingFiles = filesList.filterNot { it.second }
+        // With nothing missing a narrowed list would be empty, so the whole list comes back.
+        if (missingFiles.isEmpty()) {
+            isOnlyMissingShown = false
+        }
+        val shownFiles = if (isOnlyMissingShown) {
+            missingFiles.toMutableList()
+        } else {
+            filesList
+        }
+        viewFileAndLoadFilesAdapter.setData(
+            FileItemsMapper.mapFileItems(filesInfo = shownFiles)
+        )
+        renderLoadCounter(loadedCount = filesList.size - missingFiles.size)
+    }
+
+    private fun renderLoadCounter(loadedCount: Int) {
+        val counterItem = binding.toolbar.menu.findItem(LOAD_COUNTER_ITEM_ID) ?: return
+        // One loaded file out of two gives "1/2", and "▼ 1/2" while the list is narrowed.
+        val counter = "$loadedCount/${filesList.size}"
+        counterItem.title = if (isOnlyMissingShown) {
+            "$NARROWED_LIST_MARK $counter"
+        } else {
+            counter
+        }
+        // A service without files has nothing to count.
+        counterItem.isVisible = filesList.isNotEmpty()
     }
 
     /*** Element ***/
@@ -123,13 +187,12 @@
         viewModel.errorMessage.subscribeToEvent { message ->
             makeErrorDialog(message)
         }.also(::disposeOnPause)
-        // Each emission re-maps the pairs into adapter items and recomputes the button; with two
-        // files, one loaded, the button is disabled.
+        // Each emission re-maps the pairs into adapter items and recomputes the counter and the
+        // button; with two files, one loaded, the counter is 1/2 and the button is disabled.
         viewModel.files.subscribe { list ->
-            viewFileAndLoadFilesAdapter.setData(
-                FileItemsMapper.mapFileItems(filesInfo = list)
-            )
+            // The list is stored first, because renderFiles reads it from the field.
             filesList = list as MutableList<Pair<File?, Boolean>>
+            renderFiles()
             // Sending is allowed only once every file has been loaded
             binding.btnSendToCheck.isEnabled = list.all { it.second }
         }.also(::disposeOnPause)
@@ -152,6 +215,8 @@
             toolbar.setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
             }
+
+            addLoadCounter()
 
             itemMfcCreationGeneralInfo.serviceDatesContainer.visible(false)
 
@@ -184,4 +249,12 @@
             Timber.e("[NOW_OPEN] ViewServiceAndLoadFilesFragment.kt")
         }
     }
+
+    companion object {
+        /** Id of the toolbar action that shows the load counter. */
+        private const val LOAD_COUNTER_ITEM_ID = Menu.FIRST
+
+        /** Stands before the counter while only the missing files are shown. */
+        private const val NARROWED_LIST_MARK = "▼"
+    }
 }
